When the product request on the debug AR products screen fails, the loading indicator is dismissed and the list stays blank, so a failure looks like an empty catalogue. Tell the user that loading failed, give the underlying error and say how to retry.

The error callback passed to getProductList receives volleyError but never uses it. It only calls UIReceiver.sendDialog with false, which probably hides the loading indicator. The adapter is attached only on success, so after a failure the screen shows an empty list with no explanation. On a debug screen this is the worst outcome, because a timeout and a catalogue without products look identical.

I want the message to stay up until it is dismissed, since an exception name is hard to read in a short Toast. A platform AlertDialog does that and doesn't depend on an AppCompat theme, which I would otherwise have to check. I pass volleyError.toString() instead of reading its fields: the name suggests Volley's VolleyError, whose string form starts with the exception class, and that is enough to tell a timeout from a server error. A retry button would mean restructuring how onCreate issues the request. Since onCreate sends a new request each time the screen opens, telling the user to reopen it is enough.

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. So showLoadError returns early when isFinishing or isDestroyed is true. The sendDialog call still runs first in every case, so the loading indicator is handled as it is today. I assume the error callback arrives on the main thread, as the success callback must, because that one sets up views.

For a TimeoutError without a message, the present code shows nothing. With the change, a dialog titled "Products could not be loaded" appears, and its text ends with com.android.volley.TimeoutError. If the same error arrives after finish(), no dialog appears. A test should pin down both cases, and also that a successful response opens no error dialog. DebugActivity only calls start(this), so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.vallero.homeserviceswebkittemplate.shared.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +41,7 @@
             UIReceiver.sendDialog(WebkitApplication.getInstance(), false)
         }, error = { volleyError ->
             UIReceiver.sendDialog(WebkitApplication.getInstance(), false)
+            showLoadError(volleyError.toString())
         })
 
         findCachedView<AppCompatImageView>(ViewIds.filterButton)!!.setOnClickListener {
@@ -61,6 +63,21 @@
         super.finish()
         DebugARProductsManager.products = emptyList()
         DebugARProductsManager.visualizerProducts = emptyList()
+    }
+
+    /**
+     * Tells the user that the product request failed, so that a failure is not mistaken for an
+     * empty product list.
+     */
+    private fun showLoadError(reason: String) {
+        // The response can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Products could not be loaded")
+            .setMessage("The product request failed. Close this screen and open it again to retry.\n\n$reason")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setupAdapter() {
